A SwitchedFunction0 built with wrong values fails late and says little. The four-argument constructor accepts any kind, and an unknown one silently runs the last call. An enum count that does not fit its element names ends in a bare array exception, and a cast failure does not say which kind was running.

Unknown kinds should be refused at construction with an IllegalArgumentException. A bad enum count should give an IllegalStateException naming the enum and both numbers. Cast failures should stay ClassCastException but report the kind, operand types and count. Valid uses must behave as before.

The class stores its operands as plain Object fields and picks a call from an int, so the compiler helps very little. The four-argument constructor is the weak point: it takes two Objects followed by two ints, in an order that its own comment has to explain. Swapping the count and the kind, or the two operands, compiles cleanly. The mistake only shows when invoke runs, probably well away from the code that built the object, so whatever the exception says has to carry the diagnosis.

The worst case is a kind outside the six that the header describes. The default branch handles kind 5 and everything unmatched, so constructing with a CoroutineScopeHolder, a Colors, count 1 and kind 9 simply animates the pager as if kind 5 had been asked for. With other operands the same kind gives a complaint about CoroutineScopeHolder, which points the reader at the wrong call. I want the constructor to throw IllegalArgumentException with "Unknown kind 9, expected 0 to 5", because that is where the bad number enters and where the stack trace is most useful.

With that check in place I leave kind 5 as the default branch and only correct its comment. The kind field is final, and the two typed constructors fix it at 1 and 0, so nothing outside the range can reach the switch. A second throw there would be dead code. The one thing to check beforehand is that every user of the pager call really passes 5, since today any unmatched number would work just as well. The header and the default branch both suggest 5 is the intended value.

Kind 0 has a different problem. It allocates an array of count entries and then indexes elementNames with the same range, without comparing the two. For owner "Color" with names red and blue, count 3 builds two descriptors and then throws ArrayIndexOutOfBoundsException, which mentions an index but not the enum. Count -1 fails even earlier, with NegativeArraySizeException at the allocation. After the change the first case says "Cannot build 3 element descriptors for Color: it has 2 element names", and -1 gets the same sentence with its own number. Count 2 still yields Color.red and Color.blue, and a count below the number of names stays allowed, because the loop already copes with it.

I do this comparison in the kind 0 branch and not in the constructor. The object exists to defer work, and the descriptor may still be receiving its element names when the function is created, so checking early could refuse something that is fine by the time it runs. Both count failures become IllegalStateException, a visible change of type, but one type for one mistake is easier to understand than two array exceptions. The comparison also reads the descriptor even for count 0, so a null arg there would now fail where it used to give an empty array; I do not consider that a legitimate input.

For wrong operand types I keep the casts as the only place that knows what each kind needs. A table of expected classes in the constructor would fail sooner, but it would repeat every cast and could drift from them. Instead invoke delegates to a private method holding the switch, catches ClassCastException, and throws a new one with the kind, both operand class names and the count in front of the original message. The type stays the same and the original exception becomes the cause. Only class names go into the text, never the operands' contents.

The swapped ints show why this is worth having. If a holder, a Colors, count 0 and kind 5 are passed with the last two reversed, the object has kind 0 and count 5. Today the failure says only that the holder cannot be cast to String. The new message starts with "Kind 0 failed with owner", then gives the holder's class, the Colors class and count 5, which makes the reversal easy to spot. A ClassCastException raised inside a called function gets the same prefix, which is still accurate, and its cause keeps the real origin.

A test should pin down that kinds -1 and 6 are refused by the constructor while 0 and 5 are accepted. For kind 0 it should cover counts equal to, below and above the number of names, plus a negative one, and check that the message contains the enum name and both numbers. A last case should pass a wrong owner and assert the ClassCastException type, the kind in the message and a non-null cause, with a null arg alongside so that the null-safe type name is exercised.

@@ -1,7 +1,8 @@
 /*
  * Packs one of six zero-argument calls into a single Function0, with the kind field picking the
  * call that invoke makes. Each call takes an owner object, an extra argument and an int count. The
- * two typed constructors fix kind at 0 or 1, while the four-argument constructor accepts any kind.
+ * two typed constructors fix kind at 0 or 1, while the four-argument constructor accepts kinds 0 to
+ * 5 and refuses any other value.
  */
 package unnamed;
 
@@ -46,14 +47,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return call();
+        } catch (ClassCastException e) {
+            // The operands are stored as plain objects, so swapped or wrong constructor arguments
+            // only show up here. Name the kind and what it was given.
+            ClassCastException failure = new ClassCastException("Kind " + this.kind + " failed with owner " + typeName(this.owner) + ", arg " + typeName(this.arg) + " and count " + this.count + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Makes the call that kind picks.
+     */
+    private Object call() {
         switch (this.kind) {
             case 0:
                 String str = (String) this.owner;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumSerialDescriptor) this.arg;
                 // Builds one descriptor per element: for owner "Color", count 2 and element names
                 // red and blue, the names are Color.red and Color.blue, each of kind CLASS with no
-                // children; a count above the number of element names throws
-                // ArrayIndexOutOfBoundsException.
+                // children. A count that is negative or above the number of element names throws
+                // IllegalStateException before any descriptor is built.
+                int elementCount = pluginGeneratedSerialDescriptor.elementNames.length;
+                if (this.count < 0 || this.count > elementCount) {
+                    throw new IllegalStateException("Cannot build " + this.count + " element descriptors for " + str + ": it has " + elementCount + " element names");
+                }
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.count];
                 for (int i = 0; i < this.count; i++) {
                     serialDescriptorArr[i] = SerializationKt.createSerialDescriptor(str + '.' + pluginGeneratedSerialDescriptor.elementNames[i], SerialKinds.CLASS, new SerialDescriptor[0]);
@@ -67,7 +91,7 @@
                 return Regex.a((Regex) this.owner, (CharSequence) this.arg, this.count);
             case 4:
                 return SolnoriaPeripheral$bluetoothGattCallback$1.onServicesDiscoveredAction((SolnoriaPeripheral) this.owner, (BluetoothGatt) this.arg, this.count);
-            // Kind 5 and any value not matched above land here.
+            // Only kind 5 lands here: the constructors let no value outside 0 to 5 through.
             default:
                 return SubscriptionTierCarouselKt.animatePagerToIndex((CoroutineScopeHolder) this.owner, (Colors) this.arg, this.count);
         }
@@ -76,8 +100,13 @@
     /**
      * Argument order differs from the field order: obj is owner, obj2 is arg, i is count and i2 is
      * kind.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the kinds 0 to 5
      */
     public SwitchedFunction0(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to 5");
+        }
         this.kind = i2;
         this.owner = obj;
         this.arg = obj2;
